Tapping the reset row in the general camera settings list wipes every setting straight away. Unlike the other rows, it shows no list and asks nothing first, so a single stray tap throws away the user's image quality, picture size, load and preview line choices with no way back. Before restoring the defaults, the app should ask the user to confirm. Confirming performs exactly the same reset as today. Cancelling, or dismissing the prompt, leaves every setting untouched. The other rows must behave as they do now.

Today `onItemClick` builds a `CameraSettingHolder` and switches on the tapped position. Rows 0, 1, 2 and 3 set `mContext.setting_name` to 1, 2, 3 or 6, hide the scroll view, fill `updatasetting` with a list and register the shared listener. Row 4, `SETTING_RESET`, calls `mContext.initSettingData()` immediately. The comment above that case even says the settings are reset "directly". That is the weakness. The other rows only open a chooser, which the user can back out of. The reset row is the one destructive action in the list, and it has no chance to back out.

So tapping position 4 today leads straight to `initSettingData()`, and the user's stored choices are gone before they notice which row they hit. Tapping position 0 sets `setting_name` to 1 and shows the three image quality strings. That path is fine and should stay as it is.

What I want is a confirmation step on the reset row only. The natural tool in this Android code is an `AlertDialog` built on `mContext`. `CameraSettingActivity` is an activity, which the listener already relies on when it hands `mContext` to `CameraSettingHolder` and calls `intToString` on it, so it serves as the dialog's context. The positive button runs the same `mContext.initSettingData()` call that runs today. The negative button passes a null listener, so it simply dismisses the dialog. Pressing back or tapping outside also dismisses it, and nothing is reset. I put the dialog in a small private method, `confirmReset()`, so the switch stays as compact as the other cases. The only change to the reset case is that it calls that method.

I considered reusing the holder's list mechanism, for example a two-item yes/no list under a new `setting_name` value. That would mean the activity's shared `updataSettingListen` has to understand a new code. That listener lives elsewhere and probably switches on the existing values only, so a new value would silently do nothing. A self-contained dialog keeps the whole feature in this listener and leaves the `setting_name` protocol unchanged. Reset still does not touch `setting_name`.

For the texts, the button labels and title come from platform resources: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These are localised already and need no new entries in the app's resources. The question itself has no suitable platform string. Because this change stays inside this class, I keep it in a constant, `RESET_CONFIRM_MESSAGE`, next to the other row constants, where it can later be moved into a string resource. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` reads the `mContext` field, so no extra final local is needed.

Edge cases. A new holder is still built at the top of `onItemClick` on every tap, including the reset tap. That is unchanged and harmless, because the reset branch never touches it. If the user taps the reset row twice quickly, two dialogs could stack. Each one only resets on OK, so the worst case is one extra dismissal, with no double reset the user did not confirm. Rows 0 to 3 and the default branch keep their exact lines. The constructor signature is untouched, so `new CameraGeneralSettingListener(this)` in the activity still compiles and behaves the same for every row except row 4.

Comments have to follow the behaviour. The case comment changes from "resets the settings directly" to say that it asks first. The class Javadoc gains a sentence saying the reset row asks for confirmation, because it currently describes only the list rows.

A test, most likely an instrumented or Robolectric one, should check several things. A tap on position 4 shows a dialog and does not call `initSettingData()` yet. Pressing the positive button calls it exactly once. Pressing the negative button or cancelling the dialog never calls it. A tap on position 0 still sets `setting_name` to 1 without any dialog appearing.

@@ -1,5 +1,7 @@
 package com.allavan.sciflycam.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,7 +11,8 @@
 /**
  * Handles taps on the general settings list, where position is the row index. Rows that open a
  * choice list set setting_name to 1, 2, 3 or 6 before showing it, and all of them register the
- * activity's shared updataSettingListen.
+ * activity's shared updataSettingListen. The reset row asks the user to confirm before the
+ * default settings are restored.
  */
 public class CameraGeneralSettingListener implements AdapterView.OnItemClickListener {
     final int SETTING_IMGQUA = 0;
@@ -22,6 +25,10 @@
     final int SETTING_PREVIEWLINE = 3;
     final int SETTING_RESET = 4;
     final int FLASH_CHECK = 6;
+    /**
+     * Question shown before the reset row restores the default settings.
+     */
+    final String RESET_CONFIRM_MESSAGE = "Restore all settings to their default values?";
     final int list_imgqua[] = {
             R.string.img_qua_1m, R.string.img_qua_2m,
             R.string.img_qua_3m
@@ -42,6 +49,26 @@
     public CameraGeneralSettingListener(CameraSettingActivity context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Asks the user before restoring the default settings, so a stray tap on the reset row does
+     * not wipe every choice. The settings are only reset when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves them untouched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mContext.initSettingData();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,9 +110,10 @@
                 holder.registerUpdataSettingListener(mContext.updataSettingListen);
 
                 break;
-            // Row 4 resets the settings directly, without showing a list or changing setting_name.
+            // Row 4 asks for confirmation, then resets the settings without showing a list or
+            // changing setting_name.
             case SETTING_RESET:
-                mContext.initSettingData();
+                confirmReset();
                 break;
             // Any other row does nothing here.
             default:
